The HTTP helper only offers GET, form-encoded POST and PATCH, JSON POST and multipart upload. There is no way to send a JSON PATCH, any PUT, or a DELETE. The existing form `patch` takes only string values, so booleans, numbers and nested objects cannot be sent.

Please add `patchJSON`, `put`, `putJSON` and `delete`, with the same timeouts, headers, charset handling, client lifecycle and error wrapping as the current methods. Do this without copying the request plumbing a fifth time. Existing calls must behave exactly as they do now.

Right now every public request method repeats the same routine. It swaps a null config for a default one and opens a client through `buildHttpClient(url)` in a try-with-resources. It applies `config.buildRequestConfig()`, copies every configured header and adds a Content-Encoding header holding the charset. Then it attaches a body, executes the request and reads the response into a `ReturnHolder` in the config's charset. Any `Exception` is logged as "HttpClient查询失败" and rethrown as `HttpClientException`. The private `execute` method serves only form POST and PATCH. `get`, `postJSON` and `upload` each carry their own copy of the same steps.

The gap is in the verbs. `patch` takes a `Map<String, String>` and sends it as a `UrlEncodedFormEntity`. A caller who needs to change a boolean or numeric field on a REST resource has to turn it into a string and hope the server accepts form input. There is also no PUT and no DELETE. Adding four more methods by copying the block again would leave eight near-identical pipelines, and any later fix to header handling would have to be made in all of them.

I want one private pipeline that does the shared work. Each verb then only says how its request is created and how its body is built. I'll call the pipeline `send`. It takes four things: a `Supplier` that creates the request, the URL for choosing the client, the config, and an optional Content-Type. It also takes a small functional interface, `EntityBuilder`, that turns the effective config into an `HttpEntity`, or returns null when there is no body. The builder receives the config because the form, JSON and multipart bodies all depend on `config.getCharset()`. For `post`, `patch` and `postJSON` the config is only known once the null check has run.

Why a `Supplier` for the request instead of passing a ready request as `execute` does today? It is about where construction failures land. `get` and `upload` currently construct their `HttpGet`/`HttpPost` inside the try. So a URL that `new HttpGet(url)` rejects comes back as `HttpClientException`. `post`, `patch` and `postJSON` construct the request before the try, so the same failure escapes as the raw `IllegalArgumentException`. I want to keep both behaviours exactly. `get` and `upload` will pass `() -> new HttpGet(url)` or `() -> new HttpPost(url)`, which runs inside the try after the client is built, just as now. `post`, `patch` and `postJSON` will still create their request first and hand over `() -> httpPost`. The new verbs use the in-try form, like `get`.

The entity step needs care. Only entity-enclosing requests have `setEntity`. So `send` works on `HttpRequestBase` and sets the entity only when a builder is given, the request is an `HttpEntityEnclosingRequestBase`, and the builder returns something non-null. `get` and `delete` pass no builder. This keeps DELETE a plain request with no body, which is what most servers expect.

Header order has to match today's: configured headers first, then Content-Encoding, then Content-Type only when one is given. `postJSON` currently adds `application/json` even when the map is empty. So the Content-Type goes on whenever a type is supplied, independent of whether the builder produces a body. I'll hold the literal in a `JSON_CONTENT_TYPE` constant, since `postJSON`, `patchJSON` and `putJSON` all use it.

The form body becomes a builder factory, `formEntity(body)`. It returns null for a null or empty map, matching the current `body != null && body.size() > 0` test, so such requests still carry no entity. It keeps the inner try around `new UrlEncodedFormEntity`, including the "HttpClient转换编码错误" log and `HttpClientException`. That exception is then caught by the handler in `send` and wrapped a second time as a query failure, exactly as the outer handler in `execute` does now. I'll keep that double wrapping and move its comment, so callers who inspect the cause chain see no difference. The JSON body becomes `jsonEntity(body)`: fastjson's `toJSONString` inside a `StringEntity` in the config charset, again null for an empty map. So an empty map still sends no body rather than "{}", and the existing comment on `postJSON` stays true.

`upload` keeps its own setup. It still replaces a null config and sets the socket timeout to 0 before anything else, because `buildRequestConfig()` must see the zeroed timeout. The multipart builder becomes an inline lambda with the same `BROWSER_COMPATIBLE` mode, the same charset and the repeated "file" parts. The lambda parameter cannot be called `config`, because a local of that name already exists in `upload`, so I name it `effective`. An unknown charset makes `Charset.forName` throw inside the builder, which still runs inside the try, so it is still wrapped as `HttpClientException`.

The new public methods mirror the old ones. `put` takes a string map and sends a form body like `patch`. `patchJSON` and `putJSON` take `Map<String, Object>` like `postJSON`. `delete` takes only the URL and config. All of them accept a null config and fall back to defaults, as the signed-config path expects when `getSignConfig()` fails and returns null. New imports are needed: `HttpPut`, `HttpDelete`, `HttpRequestBase` and `java.util.function.Supplier`. `HttpEntityEnclosingRequestBase` stays for the instanceof check.

Here is a concrete case. Say a caller wants to set a resource's `name` to "web" and `is_active` to false. Today the best it can do is `patch(url, {"name": "web", "is_active": "false"}, cfg)`. That sends the form body `name=web&is_active=false` (in some map order) with no JSON Content-Type, and the server has to interpret the string "false". With `patchJSON(url, {"name": "web", "is_active": false}, cfg)`, the request carries `Content-Type: application/json`. The body is a JSON object with a real boolean, such as `{"name":"web","is_active":false}`. Key order follows the map's iteration order. Content-Encoding carries the config charset as before.

A second case: `delete(url, HttpClientUtil.getSignConfig())` is simply not possible today. Afterwards it sends a DELETE with the Date, Authorization and X-JMS-ORG headers plus Content-Encoding, and no entity. It returns the status code and whatever body the server sends. For a 204 response with no entity, `EntityUtils.toString` receives null. That case already exists for the other verbs and behaves the same way.

Existing callers need nothing changed. `get`, `post`, `postJSON`, `patch` and `upload` keep their signatures and return types. They keep the same headers in the same order, the same bodies and the same exception messages. I also need to update the file's header comment, which says form posts and patches share `execute` while the others build requests inline. That will no longer be true, so it has to describe the single shared path.

Tests should pin the things that are easy to break quietly. `patchJSON` and `putJSON` must send `application/json` and a JSON body, and with an empty map they must send that header and no entity. `put` must form-encode like `patch`. `delete` must never carry an entity. `upload` must still run with a socket timeout of 0. For the existing methods, a failing form encoding should still surface as `HttpClientException` whose cause is the inner `HttpClientException`. A malformed URL given to `post` should still throw the unwrapped `IllegalArgumentException`, while the same URL given to `get` still throws `HttpClientException`.

@@ -2,9 +2,10 @@
  * Sends single HTTP requests with Apache HttpClient and returns the status code together with the
  * body, decoded in the config's charset, inside a ReturnHolder. Each call builds its own client,
  * HTTPS-capable when the URL starts with "https", applies the config's timeouts and headers plus a
- * Content-Encoding header holding the charset, and closes the client when the call returns. Form
- * posts and patches share execute; get, postJSON and upload build their requests in the same way
- * inline. getSignConfig produces a config whose Date and Authorization headers carry a signature
+ * Content-Encoding header holding the charset, and closes the client when the call returns. Every
+ * verb (GET, DELETE, form or JSON POST, PATCH and PUT, multipart upload) goes through send, and only
+ * the way the body entity is built differs between them. getSignConfig produces a config whose
+ * Date and Authorization headers carry a signature
  * made from the access key, and all failures surface as HttpClientException.
  */
 package org.apache.guacamole.auth.jumpserver.utils;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 
@@ -24,10 +26,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -51,6 +56,8 @@
 
     private static final String HTTPS = "https";
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     /**
      * The prefix test is case-sensitive, so only URLs starting with lowercase "https" get the
      * explicit system-default SSL context.
@@ -71,10 +78,19 @@
     }
 
     /**
-     * Shared by post and patch; the body is sent as URL-encoded form fields in the config's
-     * charset.
-     */
-    private static ReturnHolder execute(HttpEntityEnclosingRequestBase request, String url, Map<String, String> body, HttpClientConfig config) {
+     * Produces the body of a request from the effective config; returning null sends the request
+     * without an entity.
+     */
+    private interface EntityBuilder {
+        HttpEntity build(HttpClientConfig config) throws Exception;
+    }
+
+    /**
+     * Shared by every request method. The request factory runs inside the try block after the
+     * client is built, so a request that fails to build there surfaces as HttpClientException.
+     * The Content-Type header is added whenever one is given, even if no entity is produced.
+     */
+    private static ReturnHolder send(Supplier<? extends HttpRequestBase> requestFactory, String url, HttpClientConfig config, String contentType, EntityBuilder entityBuilder) {
         // A null config is replaced by defaults for this call only.
         if (config == null) {
             config = new HttpClientConfig();
@@ -83,26 +99,22 @@
         // The client is closed when this block ends, so the response body is read fully into a
         // String before returning.
         try (CloseableHttpClient httpClient = buildHttpClient(url)) {
+            HttpRequestBase request = requestFactory.get();
             //参数配置
             request.setConfig(config.buildRequestConfig());
             //额外请求头信息
             config.getHeader().forEach(request::addHeader);
             //请求编码
             request.addHeader(HTTP.CONTENT_ENCODING, config.getCharset());
+            //请求内容类型
+            if (contentType != null) {
+                request.addHeader(HTTP.CONTENT_TYPE, contentType);
+            }
             //请求body参数装载
-            if (body != null && body.size() > 0) {
-                // A null or empty body map sends the request with no entity at all.
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                body.forEach((key, value) -> {
-                    nvps.add(new BasicNameValuePair(key, value));
-                });
-                try {
-                    request.setEntity(new UrlEncodedFormEntity(nvps, config.getCharset()));
-                } catch (Exception e) {
-                    logger.error("HttpClient转换编码错误", e);
-                    // This exception is caught again by the outer handler and wrapped a second
-                    // time as a query failure.
-                    throw new HttpClientException("HttpClient转换编码错误", e);
+            if (entityBuilder != null && request instanceof HttpEntityEnclosingRequestBase) {
+                HttpEntity requestEntity = entityBuilder.build(config);
+                if (requestEntity != null) {
+                    ((HttpEntityEnclosingRequestBase) request).setEntity(requestEntity);
                 }
             }
             //执行请求
@@ -117,36 +129,51 @@
         }
     }
 
+    /**
+     * The body is sent as URL-encoded form fields in the config's charset; a null or empty map
+     * sends the request with no entity at all.
+     */
+    private static EntityBuilder formEntity(Map<String, String> body) {
+        return config -> {
+            if (body == null || body.size() == 0) {
+                return null;
+            }
+            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+            body.forEach((key, value) -> {
+                nvps.add(new BasicNameValuePair(key, value));
+            });
+            try {
+                return new UrlEncodedFormEntity(nvps, config.getCharset());
+            } catch (Exception e) {
+                logger.error("HttpClient转换编码错误", e);
+                // This exception is caught again by the handler in send and wrapped a second
+                // time as a query failure.
+                throw new HttpClientException("HttpClient转换编码错误", e);
+            }
+        };
+    }
+
+    /**
+     * The map is serialized to JSON with fastjson in the config's charset; an empty map sends no
+     * body, not "{}".
+     */
+    private static EntityBuilder jsonEntity(Map<String, Object> body) {
+        return config -> {
+            if (body == null || body.size() == 0) {
+                return null;
+            }
+            return new StringEntity(JSONObject.toJSONString(body), config.getCharset());
+        };
+    }
+
 
     public static ReturnHolder get(String url, HttpClientConfig config) {
-        if (config == null) {
-            config = new HttpClientConfig();
-        }
-        // Same steps as execute, without a body.
-        try (CloseableHttpClient httpClient = buildHttpClient(url)) {
-            HttpGet httpGet = new HttpGet(url);
-            //参数配置
-            httpGet.setConfig(config.buildRequestConfig());
-            //额外请求头信息
-            config.getHeader().forEach(httpGet::addHeader);
-            //请求编码
-            httpGet.addHeader(HTTP.CONTENT_ENCODING, config.getCharset());
-            //执行请求
-            org.apache.http.HttpResponse response = httpClient.execute(httpGet);
-            //获取结果实体
-            HttpEntity entity = response.getEntity();
-            // 按指定编码转换结果实体为String类型
-            return new ReturnHolder(response.getStatusLine().getStatusCode(), EntityUtils.toString(entity, config.getCharset()));
-        } catch (Exception e) {
-            logger.error("HttpClient查询失败", e);
-            throw new HttpClientException("HttpClient查询失败", e);
-        }
-
+        return send(() -> new HttpGet(url), url, config, null, null);
     }
 
     public static ReturnHolder post(String url, Map<String, String> body, HttpClientConfig config) {
         HttpPost httpPost = new HttpPost(url);
-        return execute(httpPost, url, body, config);
+        return send(() -> httpPost, url, config, null, formEntity(body));
 
     }
 
@@ -155,33 +182,8 @@
      * empty map sends no body, not "{}".
      */
     public static ReturnHolder postJSON(String url, Map<String, Object> body, HttpClientConfig config) {
-        if (config == null) {
-            config = new HttpClientConfig();
-        }
         HttpPost request = new HttpPost(url);
-        try (CloseableHttpClient httpClient = buildHttpClient(url)) {
-            //参数配置
-            request.setConfig(config.buildRequestConfig());
-            //额外请求头信息
-            config.getHeader().forEach(request::addHeader);
-            //请求编码
-            request.addHeader(HTTP.CONTENT_ENCODING, config.getCharset());
-            //请求内容类型
-            request.addHeader(HTTP.CONTENT_TYPE, "application/json");
-            //请求body参数装载
-            if (body != null && body.size() > 0) {
-                request.setEntity(new StringEntity(JSONObject.toJSONString(body), config.getCharset()));
-            }
-            //执行请求
-            org.apache.http.HttpResponse response = httpClient.execute(request);
-            //获取结果实体
-            HttpEntity entity = response.getEntity();
-            // 按指定编码转换结果实体为String类型
-            return new ReturnHolder(response.getStatusLine().getStatusCode(), EntityUtils.toString(entity, config.getCharset()));
-        } catch (Exception e) {
-            logger.error("HttpClient查询失败", e);
-            throw new HttpClientException("HttpClient查询失败", e);
-        }
+        return send(() -> request, url, config, JSON_CONTENT_TYPE, jsonEntity(body));
     }
 
     public static ReturnHolder upload(String url, List<File> files, HttpClientConfig config) {
@@ -191,43 +193,55 @@
         //不设读取超时
         config.setSocketTimeout(0);
 
-        try (CloseableHttpClient httpClient = buildHttpClient(url)) {
-            HttpPost httpPost = new HttpPost(url);
-            //参数配置
-            httpPost.setConfig(config.buildRequestConfig());
-            //额外请求头信息
-            config.getHeader().forEach(httpPost::addHeader);
-            //请求编码
-            httpPost.addHeader(HTTP.CONTENT_ENCODING, config.getCharset());
+        return send(() -> new HttpPost(url), url, config, null, effective -> {
             //请求body参数装载
-            if (files != null && files.size() > 0) {
-                MultipartEntityBuilder mEntityBuilder = MultipartEntityBuilder.create();
-                // Every file is added under the same part name "file", so the server receives them
-                // as repeated parts.
-                mEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                mEntityBuilder.setCharset(Charset.forName(config.getCharset()));
-                for (File file : files) {
-                    mEntityBuilder.addBinaryBody("file", file);
-                }
-                httpPost.setEntity(mEntityBuilder.build());
-            }
-            //执行请求
-            org.apache.http.HttpResponse response = httpClient.execute(httpPost);
-            //获取结果实体
-            HttpEntity entity = response.getEntity();
-            // 按指定编码转换结果实体为String类型
-            return new ReturnHolder(response.getStatusLine().getStatusCode(), EntityUtils.toString(entity, config.getCharset()));
-        } catch (Exception e) {
-            logger.error("HttpClient查询失败", e);
-            throw new HttpClientException("HttpClient查询失败", e);
-        }
+            if (files == null || files.size() == 0) {
+                return null;
+            }
+            MultipartEntityBuilder mEntityBuilder = MultipartEntityBuilder.create();
+            // Every file is added under the same part name "file", so the server receives them
+            // as repeated parts.
+            mEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+            mEntityBuilder.setCharset(Charset.forName(effective.getCharset()));
+            for (File file : files) {
+                mEntityBuilder.addBinaryBody("file", file);
+            }
+            return mEntityBuilder.build();
+        });
 
     }
 
     public static ReturnHolder patch(String url, Map<String, String> body, HttpClientConfig config) {
         HttpPatch httpPatch = new HttpPatch(url);
-        return execute(httpPatch, url, body, config);
-
+        return send(() -> httpPatch, url, config, null, formEntity(body));
+
+    }
+
+    /**
+     * Sends the map as JSON under a fixed application/json Content-Type, like postJSON, so values
+     * keep their JSON types; an empty map sends no body.
+     */
+    public static ReturnHolder patchJSON(String url, Map<String, Object> body, HttpClientConfig config) {
+        return send(() -> new HttpPatch(url), url, config, JSON_CONTENT_TYPE, jsonEntity(body));
+    }
+
+    public static ReturnHolder put(String url, Map<String, String> body, HttpClientConfig config) {
+        return send(() -> new HttpPut(url), url, config, null, formEntity(body));
+    }
+
+    /**
+     * Sends the map as JSON under a fixed application/json Content-Type; an empty map sends no
+     * body.
+     */
+    public static ReturnHolder putJSON(String url, Map<String, Object> body, HttpClientConfig config) {
+        return send(() -> new HttpPut(url), url, config, JSON_CONTENT_TYPE, jsonEntity(body));
+    }
+
+    /**
+     * Sends a DELETE without any entity, carrying only the config's headers and Content-Encoding.
+     */
+    public static ReturnHolder delete(String url, HttpClientConfig config) {
+        return send(() -> new HttpDelete(url), url, config, null, null);
     }
 
     /**
